The price alert setup sheet always receives the day and percent choices from the most recent status check, whichever route that check was for. If the check for the current route returned nothing, or never ran, the sheet offers another route's choices. The sheet should only offer choices that belong to the route being alerted, and the empty defaults otherwise.

Today the repository keeps one `options` field. `getPriceAlertStatus` overwrites it only when a response carries a result. `showPriceAlertDialog` hands that same object to every model it builds. The comment in `onSuccess` already says that when no result arrives, the previous route's options stay. Nothing records which route they came from, so the dialog cannot tell them apart from a fresh answer.

Here is an example. A user checks THR→MHD for DomesticFlight, and the result carries some days and percents. The user then opens an alert for THR→KIH, whose status check fails or returns no result. Under the present lines, the THR→KIH sheet shows THR→MHD's days and percents. Under the new lines, the route key stored with the options is for THR→MHD, which does not match the request's THR→KIH, so the model gets a new empty `PriceAlertDataModel.Options()`. A dialog opened for THR→MHD itself still gets the stored options, as it does today.

I could clear `options` at the start of every status check instead. That would still leak choices when two checks overlap, or when a dialog opens for a route that was never checked. Tying the options to the route they answered is the direct fix. I build a small string key from the business type, origin and destination. I set it in the same branch that replaces `options`, so the two always move together. `showPriceAlertDialog` compares that key with one built from `request.getOrigin()`, `request.getDestination()` and `request.getBusinessType()`. Until the first successful check the key is null, so the comparison fails and the dialog gets empty lists. That matches today's behaviour before any check.

String concatenation tolerates null parts, so a null origin or type cannot throw. Callers probably pass the same codes to the status check and to the request. The international flight fragment uses the city code for the check, and that still has to be checked against what its request builder puts in origin. The two comments that describe the shared options need updating. A test should run a status check for one route, open the dialog for another, and assert that the model's options are empty. For the same route, the options should be the checked ones.

@@ -53,6 +53,12 @@
 
     /** The day and percent choices of the last route asked about. */
     private PriceAlertDataModel.Options options = new PriceAlertDataModel.Options();
+    /** The route that options answers for; null until a status check returns a result. */
+    private String optionsRoute;
+
+    private static String routeKey(String origin, String destination, BusinessType businessType) {
+        return businessType + "|" + origin + "|" + destination;
+    }
 
     public static final class Companion {
         public PriceAlertRepository getInstance() {
@@ -81,9 +87,12 @@
                     public void onSuccess(Call<PriceAlertCheckResponse> call, Response<PriceAlertCheckResponse> response, String message) {
                         PriceAlertCheckResponse body = response.body();
                         // options is replaced whenever a result arrives, even when a message is
-                        // also present. When no result arrives, the previous route's options stay.
-                        if (body != null && body.getResult() != null)
+                        // also present, and the route they answer for is kept with them. When no
+                        // result arrives, the previous route's options stay, tied to that route.
+                        if (body != null && body.getResult() != null) {
                             options = new PriceAlertDataModel.Options(body.getResult().getDays(), body.getResult().getPercents());
+                            optionsRoute = routeKey(origin, destination, businessType);
+                        }
                         // A null message means success, and the wrapper holds the body; otherwise
                         // it holds a bare Exception and the message. setValue relies on the
                         // callback running on the main thread, as Retrofit's Android callbacks do.
@@ -118,9 +127,10 @@
         model.setMinPrice(request.getPrice());
         model.setAdultCount(request.getAdultCount());
         model.setChildCount(request.getChildCount());
-        // The model gets the options object kept from the last status check; an alert opened
-        // before any check gets the empty default lists.
-        model.setOptions(options);
+        // The model gets the options object kept from the last status check only when that check
+        // was for this route; any other alert gets the empty default lists.
+        boolean sameRoute = routeKey(request.getOrigin(), request.getDestination(), request.getBusinessType()).equals(optionsRoute);
+        model.setOptions(sameRoute ? options : new PriceAlertDataModel.Options());
         if (request.getBusinessType() == BusinessType.Hotel) {
             // A hotel alert has no origin: the sheets show the searched destination's name where a flight shows its route.
             model.setOrigin("");
